When changing an ASM instance's ORACLE_HOME, only a failed OCR update is rolled back. If regenerating the profile or registering it with the new home fails, the instance object keeps the new home. The profile on disk, and possibly the registered one, may point at a home the configuration never received. Later calls on the same object, such as the owner checks in setSPFile, enable/disable and remove, or a forced stop during remove, then work against the wrong home.

Every failure after the home starts changing should leave the instance on its previous home, with its profile registered again for that home. The caller should still receive the original error.

setOracleHome works in three phases once its preliminary checks pass. It remembers the current home in originalOH and assigns the requested home to m_oracleHome. It then calls createProfile and re-registers the resource with an HARegisterOperation built with the update flag. Only after that does it write the new home into the OCR through SetASMInstanceOraHomeOperation. The comment next to the assignment says it outright: only the OCR failure path restores the old value, and if profile generation or registration throws, the field keeps the new home.

That is the weakness. The middle phase has two ways to fail. createProfile can throw an ASMInstanceException, either wrapping a ClusterException or HAOperationException or carrying message 1002 for a failed profile status. The registration block throws message 1003, both for a non-zero status and for a thrown HAOperationException. Either way the method leaves with m_oracleHome set to the requested home, although the OCR still holds the old one. If createProfile got far enough to write the profile, that profile describes the new home. If registration got partway, the clusterware may hold it too.

The stale field matters because this object keeps being used. setSPFile and setEnableDisable call checkOracleUser(m_oracleHome). remove checks against m_oracleHome too. Running and not-running exceptions carry m_oracleHome. A second setOracleHome call would take the wrong home as its originalOH, and so would roll back to a home that was never committed. A profile on disk or in the clusterware that names a home the OCR does not know about is worse still, because a later start would use it.

Take an example. The instance is "+ASM1" on node "n1" with m_oracleHome "/u01/asm", and the caller asks for "/u02/asm". Today, if the HARegisterOperation returns a non-zero status, the caller gets the 1003 message and the object now holds "/u02/asm". The profile generated just before was built from "/u02/asm", and the OCR still says "/u01/asm". With the fix, the same failure still throws the same 1003 exception, but first the object is back on "/u01/asm" and the profile is regenerated and registered again from "/u01/asm". An OCR failure gives the same end state as today: the 1040 message and the object back on "/u01/asm".

The OCR failure path already contains the right recovery. It puts originalOH back, calls createProfile, and re-registers with the update flag. It only traces the outcome and swallows ASMInstanceException and HAOperationException, so the caller sees the OCR error rather than a rollback error. The clean fix is to apply that same recovery to the earlier failures instead of writing a second copy of it inline.

So I am moving two pieces into private helpers. The first is the update registration now inlined in setOracleHome. It keeps its exact behaviour: HARegisterOperation on m_resource with the update flag and m_version, run through LocalCommand, message 1003 with the output on a non-zero status, and message 1003 with the exception message and the cause when the constructor throws HAOperationException. The forward path calls it directly, so its errors and texts stay as they are. The second helper restores the old home. It assigns originalOH back to m_oracleHome, then calls createProfile and the registration helper. Any ASMInstanceException is only traced, which keeps the existing rule that a rollback failure never replaces the error that caused it.

I considered reusing registerProfile, but it registers without the update flag and reports a thrown HAOperationException as 1005 rather than 1003. Using it would change both the clusterware call and the message that setOracleHome callers see today. Keeping a separate helper that matches the current inline code keeps the forward-path errors byte for byte.

I also considered restoring only the field and skipping the profile regeneration when the failure comes from createProfile. That looks cheaper, but I cannot tell from the exception how far createProfile got. The profile may already be written for the new home even though the status check failed. Regenerating and re-registering with the old home is harmless when nothing changed and necessary when something did. It is also what the OCR path already does, so both failure paths end in the same state.

In the forward path, createProfile and the registration helper go inside one try, and its catch covers ASMInstanceException only. That is all either call declares, and the catch restores the old home and then rethrows the same exception object unchanged. Runtime exceptions pass through without a rollback, as they do in the OCR path today. The HAOperationException handling moves into the helper, so the forward path no longer needs that catch.

In the OCR path, the inline rollback becomes a single call to the restore helper, placed before the 1040 message is built, so the ordering stays the same. The message still uses oracleHome, the requested value, and result.getError(), and still chains result.getException(). The existing trace of the undo status becomes a trace of success or of the rollback failure's message. That is diagnostic output only. A rollback failure inside createProfile used to vanish silently and now shows up in the trace, which is the only observable difference there.

The two comments that describe the old behaviour have to change. The one beside the assignment claims that only the OCR path restores the value, and the one on the OCR rollback spells out the inline steps. I am also extending the method's javadoc to say that on any failure after validation the instance keeps its previous home and its profile is registered again with it. That is a contract callers can now rely on. The constructor comment saying setOracleHome changes m_oracleHome but never m_resource stays true.

Some edge cases. Validation failures happen before the home is touched, and they are unchanged: the blank-home check (message 1076 from "Prkc"), the existence check (1028), the owner check, and the running check (1007). The test that setOracleHome(" ") throws ASMInstanceException still holds. A successful call still leaves m_oracleHome on the new home with the OCR updated. If the rollback itself fails, for example because the node now fails Cluster.getHostName inside createProfile, the field is still restored before the attempt, so the object reports the old home even if the profile could not be rebuilt. That matches what the OCR path has always done.

A test should force the registration step to fail after the profile was generated. It should then check that the exception carries the 1003 message, and that follow-up calls using the home see the old value. For example, the registered profile should be regenerated with the original home, and a following successful setOracleHome should use the original home for its owner check. A second case should make createProfile fail and check the same restoration. The existing OCR-failure behaviour should be pinned by a test that still expects the 1040 message. The current successful setOracleHome(home) test should keep passing unchanged.

@@ -535,7 +535,10 @@
 
     /**
      * <p>
-     * sets ORACLE_HOME for the instance
+     * sets ORACLE_HOME for the instance. If regenerating or registering the
+     * profile with the new home fails, or the OCR update fails, the instance
+     * keeps its previous ORACLE_HOME and its profile is regenerated and
+     * registered again with that home before the exception is thrown.
      *
      * @param oracleHome ORACLE_HOME
      * @exception ASMInstanceNotExistException
@@ -591,37 +594,22 @@
 	//  regenerate profile before setting the oracle home to hasdaemon
 	String originalOH = m_oracleHome;
 	// From here on m_oracleHome holds the requested home, so createProfile and the registration
-	// below build the profile from it. Only the OCR failure path further down restores the old
-	// value. If profile generation or registration throws, the field keeps the new home.
+	// below build the profile from it. Every failure after this point restores the old value and
+	// registers the profile again with it before the exception reaches the caller.
 	m_oracleHome = oracleHome;
-        Trace.out("Creating profile for " + m_resource + " on " + m_node);
-	createProfile();
-
-        try {
+	try {
+          Trace.out("Creating profile for " + m_resource + " on " + m_node);
+	  createProfile();
+
           // The resource is re-registered so the regenerated profile is in place before the OCR
-          // value changes. A thrown HAOperationException is reported with message 1003, the same
-          // code as a failed status.
-          HARegisterOperation registerOp = new HARegisterOperation(
-                                                m_resource, true, m_version);
-	  LocalCommand localCommand = new LocalCommand(registerOp);
-	  localCommand.execute();
-	  HAOperationResult result = (HAOperationResult)
-		                          localCommand.getOperationResult();
-
-          if (result.getStatus() != 0)
-	    {
-                  String msg = m_msgBundle.getMessage("1003", 
-                                true,
-                                new String[]{m_instance, m_node, result.getOutputAll()});
-
-		Trace.out("HARegisterOperation failed: " + msg);
-		throw new ASMInstanceException(msg);
-	    }
-        } catch ( HAOperationException e ) { 
-            String msg = m_msgBundle.getMessage("1003", 
-                                true, new String[] {m_instance,m_node,e.getMessage()});
-            throw new ASMInstanceException(msg, e);
-        }
+          // value changes.
+	  reregisterProfile();
+	} catch (ASMInstanceException e) {
+	  // Profile generation or registration with the new home failed. Go back to the old home so
+	  // that neither this object nor the profile refers to a home the OCR never received.
+	  restoreOracleHome(originalOH);
+	  throw e;
+	}
 
 	// then set the oracle home value in the OCR
 	SetASMInstanceOraHomeOperation setOraHomeOp = new 
@@ -633,32 +621,32 @@
 	if (result.getStatus() != 0)
 	{
       		// Rollback after the OCR update failed. m_oracleHome is restored, and the profile is
-      		// regenerated and re-registered with the old home. Any failure in this rollback is
-      		// ignored, so the caller sees the OCR failure and not a rollback error.
-      		try {
-	        // undo generate profile with old oracle home
-       			m_oracleHome = originalOH;
-        		createProfile();
-
-                        // undo register with old oracle home
-                        HARegisterOperation registerOp = new HARegisterOperation(
-                                                m_resource, true, m_version);
-                        localCommand = new LocalCommand(registerOp);
-	 		localCommand.execute();
-	 		HAOperationResult undoResult = (HAOperationResult)
-                                                  localCommand.getOperationResult();
-                        // The rollback status is only traced and never changes the exception that
-                        // follows.
-                        Trace.out("Undo ORACLE_HOME update status=" +
-                                                  undoResult.getStatus());
-      		} catch (ASMInstanceException e) {
-      		} catch (HAOperationException e) {
-      		}
+      		// regenerated and re-registered with the old home. The caller sees the OCR failure
+      		// and not a rollback error.
+      		restoreOracleHome(originalOH);
 
       		String msg = m_msgBundle.getMessage("1040", 
                                 true,
                                 new String[]{oracleHome, m_instance, m_node, result.getError()});
       		throw new ASMInstanceException(msg, result.getException());
+	}
+    }
+
+    /**
+     * Puts back the ORACLE_HOME the instance had before setOracleHome changed it, then
+     * regenerates and re-registers the profile with that home. Any failure here is only traced,
+     * so the caller of setOracleHome sees the error that started the rollback.
+     */
+    private void restoreOracleHome(String originalOH)
+    {
+	m_oracleHome = originalOH;
+	try {
+	  // undo generate profile and register with old oracle home
+	  createProfile();
+	  reregisterProfile();
+	  Trace.out("Undo ORACLE_HOME update succeeded for " + m_resource);
+	} catch (ASMInstanceException e) {
+	  Trace.out("Undo ORACLE_HOME update failed: " + e.getMessage());
 	}
     }
 
@@ -938,6 +926,37 @@
      }
 
     /**
+     * Registers the profile again with the update flag set, so a profile regenerated by
+     * createProfile replaces the one already registered. A failed status and a thrown
+     * HAOperationException are both reported with message 1003.
+     */
+    private void reregisterProfile() throws ASMInstanceException
+    {
+        try {
+          HARegisterOperation registerOp = new HARegisterOperation(
+                                                m_resource, true, m_version);
+	  LocalCommand localCommand = new LocalCommand(registerOp);
+	  localCommand.execute();
+	  HAOperationResult result = (HAOperationResult)
+		                          localCommand.getOperationResult();
+
+          if (result.getStatus() != 0)
+	    {
+                  String msg = m_msgBundle.getMessage("1003", 
+                                true,
+                                new String[]{m_instance, m_node, result.getOutputAll()});
+
+		Trace.out("HARegisterOperation failed: " + msg);
+		throw new ASMInstanceException(msg);
+	    }
+        } catch ( HAOperationException e ) { 
+            String msg = m_msgBundle.getMessage("1003", 
+                                true, new String[] {m_instance,m_node,e.getMessage()});
+            throw new ASMInstanceException(msg, e);
+        }
+    }
+
+    /**
      * force is passed through to HAUnregisterOperation. The rollback in create always forces it,
      * and remove passes its own flag.
      */
